The preference tests check that changing a setting on the screen is read back by PlayerSettings, but only once, right after the change. Nothing checks that a change survives the user leaving the screen and coming back. A screen that resets or rewrites its values when it opens would pass. The clear-history test also never looks at the stored settings, so a confirmation that wiped every preference instead of only the play history would pass too. Both are real risks for users, who would silently lose their settings. The tests should catch both.

Today the first test captures PlayerSettings before the screen exists, opens VPreferenceActivity, and checks that every pref_key_ string resolves to a preference. It also checks that opening the screen leaves the fields unchanged. It then sets the video quality list to "16", unchecks media only, and sets the root folder to the cache directory plus "/.". A fresh PlayerSettings then shows videoQuality 16, mediaOnly false and the canonical cache path. That is where it stops. The "opening leaves things unchanged" guarantee is only shown for defaults, never for values the user has actually chosen.

That gap matters because opening a preference screen is exactly where code tends to touch stored values: filling in summaries, normalising a path, or applying defaults with the wrong flag. A screen that wrote the root folder back in some other form, or reset the list to its default on every open, would still pass. So I want the same test to open the screen a second time after the changes. The list must still show "16", the checkbox must still be unchecked, and PlayerSettings must produce exactly the same field string as the one taken right after the changes.

I compare the whole field string from the fields helper, not single fields. Reflection covers any public field PlayerSettings gains later, as the existing comments intend. It also covers the root folder without my having to guess whether the screen shows the raw text or the canonical path. For the two widgets I check getValue and isChecked directly, because those show what the user would see. I leave the EditTextPreference's displayed text alone, since its exact form on reopening is not something these tests pin down anywhere else.

For example, with the present lines, a screen that called setValue with its default on create would turn a stored "16" back into the default. The test would not notice, because nothing runs after the changes. With the new lines, the reopened ListPreference would report the default instead of "16", and the field strings would differ in videoQuality, so the test fails with both values in the message.

The clear-history test writes one entry, "/v.mp4", into the "medias" preferences and opens the screen. It then clicks the clear-history preference twice: negative first, which must keep the entry, and positive second, which must remove it. It never looks at the default shared preferences. A confirmation handler that cleared the default preferences as well as "medias" would remove "/v.mp4" and pass. I therefore store a non-default setting before the screen opens: the video quality key read from R.string.pref_key_video_quality with the value "16", which the first test already shows is accepted. I assert that PlayerSettings really reads 16, so the later comparison is not trivially equal to defaults. After each button, the full field string must still match the one taken before the dialog.

I take the key through app.getString rather than the raw "video_quality" used by the fallback test. That way the setting is written under whatever key the screen itself uses. "8" is not a choice here, since the fallback test shows it falls back to the default and so would prove nothing. Because fields throws Exception, clearHistoryAsksFirst has to declare throws Exception like the other tests that use it.

Under the new lines, the negative click leaves both "/v.mp4" and videoQuality 16. The positive click must remove "/v.mp4" while videoQuality stays 16, and the rest of the field string must stay identical. A handler that called clear on the default preferences would now fail on the second round with videoQuality back at its default.

No production code changes, and no existing assertion is loosened: the reopen checks and the settings comparison only add to what each test already demands. The header comment describes what the tests cover, so I extend it to say that changes are checked again after the screen reopens and that clearing history must leave stored settings alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the preference screen against PlayerSettings, which reads the stored preferences into
  * public fields. The fields helper reflects every public field into one "name=value" string, so
- * defaults and changes compare whole. Other tests click preferences by calling their listeners
- * directly, then drain the main looper. They cover clearing history through a confirmation, the
- * info pages shown in VInfoActivity's WebView, and donate opening the PayPal activity.
+ * defaults and changes compare whole, and changes are compared again after the screen is opened
+ * anew. Other tests click preferences by calling their listeners directly, then drain the main
+ * looper. They cover clearing history through a confirmation that leaves stored settings alone,
+ * the info pages shown in VInfoActivity's WebView, and donate opening the PayPal activity.
  */
 package me.cyvavan.vplayer;
 
@@ -89,6 +90,14 @@
         // The root folder path ending in "/." is read back in canonical form, without the trailing
         // dot.
         assertEquals(app.getCacheDir().getCanonicalPath(), changed.rootFolder);
+
+        // Opening the screen again, as after leaving and returning, must show the chosen values
+        // and must leave what PlayerSettings reads exactly as it was right after the changes.
+        String stored = fields(changed);
+        screen = Robolectric.setupActivity(VPreferenceActivity.class);
+        assertEquals("16", ((ListPreference) find(R.string.pref_key_video_quality)).getValue());
+        assertFalse(((CheckBoxPreference) find(R.string.pref_key_media_only)).isChecked());
+        assertEquals(stored, fields(new PlayerSettings(app)));
     }
 
     @Test
@@ -107,9 +116,14 @@
     }
 
     @Test
-    public void clearHistoryAsksFirst() {
+    public void clearHistoryAsksFirst() throws Exception {
         SharedPreferences medias = app.getSharedPreferences("medias", 0);
         medias.edit().putString("/v.mp4", "00:01 / 00:02").commit();
+        // A non-default setting is stored too; clearing the history must not touch it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_key_video_quality), "16").commit();
+        assertEquals(16, new PlayerSettings(app).videoQuality);
+        String settings = fields(new PlayerSettings(app));
         screen = Robolectric.setupActivity(VPreferenceActivity.class);
         // Negative comes first and must keep the entry; positive must then remove it.
         for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
@@ -117,6 +131,8 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(button == AlertDialog.BUTTON_NEGATIVE, medias.contains("/v.mp4"));
+            // Either answer leaves every stored setting as it was before the dialog.
+            assertEquals(settings, fields(new PlayerSettings(app)));
         }
     }
 
